Eleven view callbacks in the confirmation activity each write out the same sequence by hand: optionally set the status bar colour, optionally hide the toolbar or set a title, read the intent's extras, then place a fragment. What makes one screen different is buried in that repetition, and nothing holds the steps to one order. State the sequence once, so that each of these callbacks says only what is particular to its screen. Colours, titles, fragments, extras and step order must stay exactly as they are. Screens with a different setup, such as credit protection and sweepstakes entry, keep their own code.

The callbacks from showLoading2 to onRetryClick, together with onCardClick, onFilterClick, showProgress, onSubmitClick and showMessage, all do one job: they dress the window for a confirmation screen and put that screen's fragment into containerId. There are eleven of them. Each one reads intent.extras into a local called extras and builds its fragment from that value. What varies is a status bar colour, whether the toolbar is hidden, a title, and which fragment is shown.

Written out by hand, the variation is hard to see. Six of the eleven set a status bar colour, seven call hideToolbar, three call setScreenTitle, and showError does none of these. To find out whether showContent leaves the status bar alone on purpose, I have to compare its body with that of hideLoading4 and notice a line that is absent. A difference that shows only as a missing statement is easy to overlook, and just as easy to introduce when someone copies a callback for a new screen.

The sequence also carries an unwritten rule. Every one of these bodies finishes its window changes before it touches FragmentHelper, and wherever a colour is set, it is set before the toolbar or the title. Eleven separate bodies follow that rule only because each author repeated it. I want the rule to live in one function, so that a callback cannot get the order wrong.

So I add a private function, presentScreen, with three optional parameters and a lambda. The parameters are statusBarColor, hidesToolbar and title, and the lambda is called show. The function applies the colour if there is one, hides the toolbar if asked, sets the title if there is one, and finally calls show with intent.extras. The defaults are null, false and null, so a callback mentions only what its screen needs, and showError passes nothing except the lambda.

The obvious alternative is to pass the fragment itself, or a factory for it, and let the shared function call showFragmentIfNotExist. That suits ten of the eleven callbacks but not showProgress, which goes through showFragmentWithBackstack. I would then need a flag to choose between the helpers, and the shared function would have to name a fragment type in its signature. Letting the lambda make the FragmentHelper call avoids both, and the choice of helper stays in the callback where a reader looks for it.

I also considered a table of screen descriptions, perhaps an enum with a colour, a title resource and a factory per entry. That separates each screen's description from the callback that shows it, and showMessage does not fit, because its title arrives as the pageTitle argument at run time. A function with named arguments gives the same readability at the call site and accepts a runtime title without any special case.

Take showLoading2 with an intent whose extras hold some values. At present it applies light_electric_blue, hides the toolbar, reads the extras and shows a QuickViewConfirmationFragment built from them. With presentScreen, statusBarColor is light_electric_blue, hidesToolbar is true and title is null, so the same colour is applied, the toolbar is hidden, no title is set, and the lambda receives the same Bundle for the same fragment. The calls happen in the same order.

The case that needs the most care is onFilterClick with an intent that has no extras. Today intent.extras is null, the let block is skipped, and showFragmentIfNotExist receives null as its fragment, after the colour default_background_color_f5 has been applied and the toolbar hidden. I keep that behaviour. The lambda takes a nullable Bundle, so presentScreen passes null through, and the same let expression again yields null. Because of this, the lambda must still run when the extras are missing; a shared early return would change what this callback does.

For showMessage, suppose pageTitle is "Payment confirmed". Now the accessibility setup runs, the status bar turns white, the title becomes "Payment confirmed", and a PaymentConfirmFragment is shown. I leave the accessibility setup in the callback, ahead of the shared call, since it is not part of the window decoration. An empty pageTitle also matters: the function tests title for null and not for emptiness, so an empty string is still handed to setScreenTitle, just as it is today.

One small difference in evaluation exists in showProgress. The title string is now looked up while the arguments are evaluated, which is before the white status bar colour is applied, whereas at present getString runs after applyStatusBarColor. Reading a string resource has no effect on the window, so nothing on screen depends on it. The two visible steps, colour and then title, keep their order.

The callbacks keep their names, their parameters and their override modifiers, so whatever drives them through the view interface is unaffected. The same goes for the class itself: the base activity casts itself to ConfirmationScreenActivity for injection, and FullNameSsnPresenter starts the screen with an intent that names the class. Neither depends on how a callback body is written. presentScreen is private, so it adds nothing that other code could start to rely on.

I deliberately stop at the callbacks that fit this shape. Credit protection probably needs a different toolbar level and title, and the sweepstakes entry screen probably does not want the launching extras at all. Bending the shared function to cover them would add parameters that serve one caller each. I also leave hideToolbar as the single place that hides the toolbar view, and presentScreen simply calls it, so its existing failure when default_toolbar is missing from the layout stays where it is.

Another thing I leave alone is that nothing in these callbacks brings a hidden toolbar back. If showContent were followed by showProgress on the same activity, the title would be set while the toolbar view is still GONE. presentScreen keeps that, because showing the toolbar again would be a visible change and could be wrong once a fragment is popped from the back stack. Whether that sequence occurs in practice still has to be checked. With the decoration in one function, it would at least be a change in one place.

A test should pin down the decoration and the fragment of each callback. For showContent that means a GONE toolbar, an untouched status bar colour and a DigitalWalletPrimingFragment; for showEmpty it means the bank verification title and a toolbar whose visibility does not change. I would add one test for onFilterClick without extras, to confirm that null still reaches showFragmentIfNotExist, and one for showProgress, to confirm that it still uses the back stack. All of these should pass before and after the rewrite, which is exactly what makes them useful here.

@@ -60,40 +60,39 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun showLoading2() {
-        applyStatusBarColor(R.color.light_electric_blue)
-        hideToolbar()
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, QuickViewConfirmationFragment.newInstance(extras))
+        presentScreen(statusBarColor = R.color.light_electric_blue, hidesToolbar = true) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, QuickViewConfirmationFragment.newInstance(extras))
+        }
     }
 
     override fun hideLoading4() {
-        applyStatusBarColor(R.color.colorPrimaryNew)
-        hideToolbar()
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, PushNotificationPrimeFragment.newInstance(extras))
+        presentScreen(statusBarColor = R.color.colorPrimaryNew, hidesToolbar = true) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, PushNotificationPrimeFragment.newInstance(extras))
+        }
     }
 
     override fun showError() {
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, SetupConfirmationFragment.newInstance(extras))
+        presentScreen { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, SetupConfirmationFragment.newInstance(extras))
+        }
     }
 
     override fun showEmpty() {
-        setScreenTitle(getString(R.string.bank_account_verification_title))
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, BankVerificationStartFragment.newInstance(extras))
+        presentScreen(title = getString(R.string.bank_account_verification_title)) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, BankVerificationStartFragment.newInstance(extras))
+        }
     }
 
     override fun showContent() {
-        hideToolbar()
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, DigitalWalletPrimingFragment.newInstance(extras))
+        presentScreen(hidesToolbar = true) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, DigitalWalletPrimingFragment.newInstance(extras))
+        }
     }
 
     override fun onRetryClick() {
-        hideToolbar()
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, PaymentCancellationConfirmationFragment.newInstance(extras))
+        presentScreen(hidesToolbar = true) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, PaymentCancellationConfirmationFragment.newInstance(extras))
+        }
     }
 
     override fun onAccountAction() {
@@ -110,23 +109,21 @@
     }
 
     override fun onCardClick() {
-        applyStatusBarColor(R.color.colorPrimaryNew)
-        hideToolbar()
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, FingerPrintConfirmationFragment.newInstance(extras))
+        presentScreen(statusBarColor = R.color.colorPrimaryNew, hidesToolbar = true) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, FingerPrintConfirmationFragment.newInstance(extras))
+        }
     }
 
     override fun onFilterClick() {
-        applyStatusBarColor(R.color.default_background_color_f5)
-        hideToolbar()
-        val extras: Bundle? = intent.extras
-        // When the intent carries no extras, the let block is skipped and null is passed as the
-        // fragment.
-        FragmentHelper.showFragmentIfNotExist(
-            this,
-            containerId,
-            extras?.let { it1 -> ScheduledPaymentCancelFragment.newInstance(it1) }
-        )
+        presentScreen(statusBarColor = R.color.default_background_color_f5, hidesToolbar = true) { extras ->
+            // When the intent carries no extras, the let block is skipped and null is passed as the
+            // fragment.
+            FragmentHelper.showFragmentIfNotExist(
+                this,
+                containerId,
+                extras?.let { it1 -> ScheduledPaymentCancelFragment.newInstance(it1) }
+            )
+        }
     }
 
     fun findViewCached(id: Int): View? {
@@ -143,17 +140,37 @@
     }
 
     override fun showProgress() {
-        applyStatusBarColor(R.color.white)
-        setScreenTitle(getString(R.string.payment_failed))
-        val extras: Bundle? = intent.extras
-        // Unlike the other callbacks, this one uses showFragmentWithBackstack.
-        FragmentHelper.showFragmentWithBackstack(this, containerId, PaymentErrorFragment.newInstance(extras))
+        presentScreen(statusBarColor = R.color.white, title = getString(R.string.payment_failed)) { extras ->
+            // Unlike the other callbacks, this one uses showFragmentWithBackstack.
+            FragmentHelper.showFragmentWithBackstack(this, containerId, PaymentErrorFragment.newInstance(extras))
+        }
     }
 
     fun hideToolbar() {
         // Every callback that hides the toolbar depends on this; it throws if default_toolbar is
         // missing from the layout.
         findViewCached(ViewIds.default_toolbar)!!.visibility = View.GONE
+    }
+
+    /**
+     * Decorates the window for one confirmation screen and then lets [show] place its fragment.
+     * The status bar colour is applied first, then the toolbar is hidden or the title set, so the
+     * decoration is complete before the fragment is shown. A null [statusBarColor] or [title]
+     * leaves that part as it is. [show] always runs and receives the launching intent's extras,
+     * which are null when the intent carries none.
+     */
+    private fun presentScreen(
+        statusBarColor: Int? = null,
+        hidesToolbar: Boolean = false,
+        title: String? = null,
+        show: (Bundle?) -> Unit
+    ) {
+        statusBarColor?.let { applyStatusBarColor(it) }
+        if (hidesToolbar) {
+            hideToolbar()
+        }
+        title?.let { setScreenTitle(it) }
+        show(intent.extras)
     }
 
     fun showPaymentConfirmation() {
@@ -186,18 +203,17 @@
     }
 
     override fun onSubmitClick() {
-        hideToolbar()
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, BankAccountRemovedConfirmationFragment.newInstance(extras))
+        presentScreen(hidesToolbar = true) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, BankAccountRemovedConfirmationFragment.newInstance(extras))
+        }
     }
 
     override fun showMessage(pageTitle: String) {
         val manager = supportFragmentManager
         AccessibilityUtils.setupForAccessibility(manager)
-        applyStatusBarColor(R.color.white)
-        setScreenTitle(pageTitle)
-        val extras: Bundle? = intent.extras
-        FragmentHelper.showFragmentIfNotExist(this, containerId, PaymentConfirmFragment.newInstance(extras))
+        presentScreen(statusBarColor = R.color.white, title = pageTitle) { extras ->
+            FragmentHelper.showFragmentIfNotExist(this, containerId, PaymentConfirmFragment.newInstance(extras))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
